On the sign-in screen, the 60-second wait before an SMS code can be requested again does not survive the screen being recreated. Rotating the device or any other configuration change during the countdown brings the send link back at once, ready to use. The user can then fire off another code request right away, which defeats the point of the wait and can hit the server's rate limit. The remaining wait should carry over to the recreated screen and keep counting from where it was. A fresh code request should still get the full 60 seconds.

Right now the countdown is a single CountDownTimer built in onCreate with a fixed 60000 ms span and a 1000 ms tick. When a code request comes back with status 200, the shared callBack starts that timer. onTick rewrites the send_sms label and installs a listener that does nothing, and onFinish puts the normal label back and re-arms sendSms. onDestroy cancels the timer and sets the field to null.

That works as long as the activity lives. A configuration change, though, destroys the activity and creates a new one. The old timer is cancelled in onDestroy, the new onCreate builds an idle timer, and initView wires send_sms straight to sendSms. Nothing records that a countdown was running, so the new screen offers resending immediately. Suppose the user requests a code and rotates the phone 20 seconds later. Under the present lines the link is live and shows its layout default text, and a tap sends a second request at once.

The fix is to remember when the countdown ends and carry that across the recreation through the instance state Bundle, which onCreate already receives. I want to store an absolute deadline rather than the remaining milliseconds. If I stored "40 s left" and the user left the app in the background for a minute before the state came back, a remaining-time value would restart a 40 s wait that should already be over. A deadline measured with SystemClock.elapsedRealtime() does not have that problem. It is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis() can.

The existing timer cannot express "run for 40 s" because its span is fixed when it is created. I could keep one 60 s timer and fake the label by adding an offset in onTick, but then onFinish would still fire at the wrong moment and the resend block would last too long. It is cleaner to have a factory that builds the same anonymous CountDownTimer for any span, and a small starter that cancels whatever timer is current, records the deadline, builds a fresh timer and starts it. A new code request then calls the starter with the full 60000 ms, held in a named constant so the number is not scattered. A restored countdown calls it with whatever is left. The body of onTick and onFinish moves into the factory unchanged. Only the span becomes a parameter, and onFinish clears the recorded deadline so that a finished countdown is not saved as a running one.

Restoring has to happen after initView, because the first onTick fires right after start() and writes to send_sms. That field is assigned only in initView. So onCreate keeps its order: build the initial idle timer, run initView, then look for a saved deadline. If the bundle is null, which is the normal first launch, or the key is missing or 0, nothing happens and the screen behaves exactly as today. If the deadline is in the past, nothing happens either. The link simply stays as initView left it.

There is one odd case. If the saved deadline were somehow far in the future, the remaining time could come out larger than a minute. The state would have to come from before a reboot for that to happen. I cap the remaining time at the full countdown length so the user can never be locked out for longer than a normal request would cause.

onSaveInstanceState is the natural place to write the deadline. It calls super first so the views' own state, such as the typed phone number, is still saved. Then it puts the long under a private key. The value is 0 when no countdown is running, and the restore side treats that as "nothing to resume".

The callBack keeps its null check. The field still becomes null only in onDestroy, and a response that arrives after that must still do nothing. So inside that guard I replace the direct start() call with the starter. Because the starter cancels the current timer before replacing it, two successful responses in a row cannot leave two timers writing to the same label. The comment on the field needs updating, since the timer is now replaced each time a countdown starts rather than created once. The comment in onCreate about the run length also moves to the factory and has to say that a restored timer runs only what was left.

onDestroy stays as it is. It cancels whatever timer is current, including one created by a restore or a later request, and nulls the field. The in-flight request itself does not survive recreation. That callback belongs to the old instance and is outside this task. If a request completes during the rotation, the new screen may simply not start a countdown, which is no worse than today.

Here is the rotation example under the new lines. The request succeeds at elapsedRealtime 100000, so the deadline is 160000. The activity saves 160000 and is recreated at 120000. The remaining time is 40000, below the 60000 cap, so a 40000 ms timer starts. Its first onTick shows "重新发送(40s)" or "重新发送(39s)", depending on how many milliseconds pass before the tick, and taps stay ignored until onFinish about 40 s later. Under the present code the same rotation shows a live link at 120000. In a second example the state comes back at 170000. The remaining time is -10000, so nothing is started, and the link works immediately, as it should once the wait is over.

A Robolectric test can drive this, since the activity is already built through Robolectric with setup(). It should fake a successful code response, recreate the activity, and check that the send link's text still shows the countdown and that a click does not reach sendSms. It should also advance the clock past the deadline and check that the label returns to "重新发送". A second case should recreate the activity without a running countdown and confirm the link works from the start. A third should confirm that a new request after a restored countdown runs for the full 60 s.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,10 +58,18 @@
 
     private HttpProxy httpProxy;
     /**
-     * Created in onCreate and set to null in onDestroy. The SMS callback checks for null before
-     * starting it, so a response arriving after destruction does nothing.
+     * Created in onCreate and set to null in onDestroy; each started countdown replaces it with a
+     * fresh timer. The SMS callback checks for null before starting one, so a response arriving
+     * after destruction does nothing.
      */
     CountDownTimer smsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps blocking resends.
+     */
+    private long smsCountDownEndsAt;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_COUNTDOWN_ENDS_AT = "sms_countdown_ends_at";
     private static final String TAG = "LoginActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,21 @@
 
         httpProxy = new HttpProxy();
 
-        // Runs 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-        // seconds. CountDownTimer fires its first onTick right after start().
-        smsCountDownTimer = new CountDownTimer(60000, 1000) {
+        smsCountDownTimer = createSmsCountDownTimer(SMS_COUNTDOWN_MILLIS);
+
+        // The timer reads send_sms only once it is started, and by then initView has assigned the
+        // field. A countdown saved before the screen was recreated resumes only after that.
+        initView();
+        restoreSmsCountDown(savedInstanceState);
+    }
+
+    /**
+     * Builds the resend countdown. A fresh request runs SMS_COUNTDOWN_MILLIS (60000 ms); a restored
+     * one runs only what was left. It ticks every 1000 ms, and CountDownTimer fires its first onTick
+     * right after start().
+     */
+    private CountDownTimer createSmsCountDownTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -98,6 +119,7 @@
             }
 
             public void onFinish() {
+                smsCountDownEndsAt = 0;
                 send_sms.setText("重新发送");
                 // Re-arms resending only after the full countdown has run out.
                 send_sms.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +131,6 @@
 
             }
         };
-
-
-        // The timer reads send_sms only once it is started, and by then initView has assigned the
-        // field.
-        initView();
     }
 
     private void initView() {
@@ -297,7 +314,7 @@
                 if(status == 200){
                     // Can be null if the response arrives after onDestroy.
                     if(smsCountDownTimer != null){
-                        smsCountDownTimer.start();
+                        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                     }
                     if(edit_sms_code != null){
                         edit_sms_code.requestFocus();
@@ -322,6 +339,41 @@
         }
     };
 
+    /**
+     * Replaces any running countdown with one lasting millisInFuture and starts it, recording when
+     * it ends so the remaining time can be saved.
+     */
+    private void startSmsCountDown(long millisInFuture){
+        if(smsCountDownTimer != null){
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountDownTimer = createSmsCountDownTimer(millisInFuture);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen for the time still left,
+     * never longer than a full countdown. Nothing happens if there is no saved state or the
+     * countdown has already run out.
+     */
+    private void restoreSmsCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if(endsAt > 0 && remaining > 0){
+            startSmsCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_ENDS_AT, smsCountDownEndsAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
